The StateLayout tests cover too little of how the layout behaves. Tapping the error tip is checked once, but nothing checks the empty tip, repeated taps, that a reload tap never counts as a login, or that taps on content or loading do nothing. Nobody checks that the empty text returns after an error replaces it. Nobody checks that a loading view swapped while content shows is the one used next. Nobody checks that a tip hides the loading view. These cases need tests so that a change to StateLayout cannot break them unnoticed.

The test class sets up a StateLayout inside a resumed activity, with a plain child as content, a bare View as the loading view, and a refresh listener. There are three tests. The first walks through loading, content, empty and error states. The second taps the error tip once and expects one refreshClick. The third swaps the loading view while it is showing. State is read from the visibility of content and loading, and from the first visible TextView that findVisibleText meets in the tree.

The listener counts only refreshClick. Its loginClick body is empty, so if StateLayout routed a tip tap to the wrong callback, or to both, no test would notice. A tap on the error tip that fired loginClick as well as refreshClick would still pass today. I want a second counter, loginClicks, that loginClick increments. Every tap test can then assert that the login count stays at 0. The field comment says the count starts at 0 because JUnit builds a fresh instance per test. That holds for both counters, so I reword it to cover both.

The class comment promises "a tip that reloads when tapped", without limiting that to errors. Yet only the error tip is ever tapped. The empty tip is the other tip a user sees. If StateLayout wires the click on the error container but not the empty one, the empty list would be a dead end on screen and the suite would stay green. A test that shows the empty view with "no orders yet" and taps it pins this down: refreshClicks must be 1 and loginClicks 0.

Tapping is written inline in tappingAnErrorAsksToReload today. It finds the visible text, asserts it is not null, and clicks its parent. With three tests tapping tips, I pull that into a private tapTip helper next to visibleText. The helper keeps the assertNotNull, so the existing test loses no check. A tap when no tip shows still fails loudly, not with a NullPointerException on getParent. Clicking the parent stays the tap gesture, because that is how the current test models a user tapping the tip. Changing which view gets clicked would be a separate question about StateLayout's layout.

Repeated taps matter too. A user who meets a second failure taps the tip again. If StateLayout dropped its click listener after the first tap, or showed something that hides the tip, the second tap would be lost. I add a test that shows the error "could not load" and calls tapTip twice, expecting refreshClicks to be 2. It also expects "could not load" to still be the visible text afterwards. That encodes the expectation that StateLayout does not switch state on its own when a tip is tapped, and that the caller decides when to show loading or content. Today two taps are never made, so the count would be checked only as 1. Under the new test it is checked as 2, and the tip text is checked as unchanged.

The opposite case is worth a test as well. Content and loading are not tips, and a click on them must not ask for a reload. A test that shows content and clicks it, then shows loading and clicks that, must leave both counters at 0. The content is a plain View with no listener of its own. So a nonzero count could only come from StateLayout attaching a refresh handler to the wrong view.

On the states themselves, switchesBetweenLoadingContentAndTips checks content and loading visibility after showEmptyView but not after showErrorView. It goes from empty to error, so loading and content were already GONE. Still, asserting both as GONE right after the error view costs two lines. It guards against showErrorView bringing the content back. The last showContentView in that test checks content VISIBLE and no visible text, but not the loading view. I add the loading GONE assertion there as well, the same way the earlier showContentView step already does.

The path that matters more is loading to tip, which that test never takes: loading is always followed by content first. A screen usually goes from loading straight to an error or an empty list. I add a test that shows loading, then the error "could not load". It expects loading GONE, content GONE and the error text visible. It then shows loading again, expects loading VISIBLE and no visible TextView, and goes on to the empty view, expecting loading GONE and some tip visible. If showErrorView or showEmptyView forgot to hide the loading view, the spinner would sit on top of the tip. Only this test would catch that.

Text across states is the next gap. The first test sets the empty text, shows empty, then shows an error and checks the error text. It never goes back to empty. If StateLayout shares one TextView between the two tips and writes the text only in setTipText, then showErrorView overwrites it for good. Take setTipText(EMPTY, "no orders yet"), then showEmptyView, showContentView, showErrorView("could not load") and showEmptyView again. A shared, overwritten TextView would show "could not load" under the empty state. The new test expects "no orders yet". Nothing in the present tests would tell these apart, since no test ever returns to empty.

Loading view replacement is covered only while the loading view shows. The more common moment to swap it is during setup or while content shows, before any load starts. I add a test that shows content, swaps in a new loading view, and expects the old one to be detached (parent null) with the content still VISIBLE. Then showLoadingView must make the new view a child of the layout, VISIBLE, with content GONE. I do not assert whether the new view is attached or hidden at the moment of the swap. That detail could reasonably be eager or lazy, and the test should only pin down what a user would see. In the existing swap test I add a check that no tip text is visible after the swap. I also check that content is VISIBLE after the final showContentView, so that test proves more than the loading view going away.

I considered putting all of this into switchesBetweenLoadingContentAndTips, since it already chains states. But a failure in one long chain hides which transition broke. Separate tests named after the behaviour, such as tappingTheEmptyTipAsksToReload or emptyTextSurvivesOtherStates, point at the broken case directly. They also each get a fresh layout from setUp and zeroed counters from a fresh test instance. I also considered looking up tip views by id, but the tests know nothing of StateLayout's ids. findVisibleText already gives the user's view of the screen, so I keep reading state through it.

Some edge cases follow from the helper. findVisibleText skips non-VISIBLE subtrees, so tapTip after showContentView fails at assertNotNull. That is the desired message if a tip wrongly disappears after a tap. The loading view is a bare View, so a visible loading view never counts as visible text. That keeps assertNull(visibleText()) meaningful while loading shows.

The class comment at the top describes setUp and the single swap test. I update it to say that the listener counts refresh and login taps, and that tips are triggered through a helper that clicks the tip's parent. I also update it to say that two tests now swap the loading view, one while it shows and one while content shows. No production code changes, and every existing assertion stays. The existing tap test keeps its not-null check inside the helper and gains the login count check.

@@ -1,9 +1,11 @@
 /*
  * Checks that a StateLayout shows one of three states: its own child as content, a loading view,
  * or a tip text (empty or error). setUp gives each test a fresh layout, with a plain child, a
- * loading view and a listener that counts refresh taps, set into a live activity. The tests read
- * the state from the visibility of the content and loading views and from whichever TextView
- * visibleText finds on screen. One test swaps the loading view while it is showing.
+ * loading view and a listener that counts refresh and login taps, set into a live activity. The
+ * tests read the state from the visibility of the content and loading views and from whichever
+ * TextView visibleText finds on screen, and trigger the tip through tapTip, which clicks the
+ * tip's parent as a user tapping the tip would. Two tests swap the loading view, once while it is
+ * showing and once while the content is showing.
  */
 package com.cyverio.statelayout;
 
@@ -33,10 +35,11 @@
     private View content;
     private View loading;
     /**
-     * Counts refreshClick calls. JUnit builds a new test instance for each test, so the count
-     * starts at 0 every time.
+     * Count refreshClick and loginClick calls. JUnit builds a new test instance for each test, so
+     * both counts start at 0 every time.
      */
     private int refreshClicks;
+    private int loginClicks;
 
     @Before
     public void setUp() {
@@ -58,6 +61,7 @@
 
             @Override
             public void loginClick() {
+                loginClicks++;
             }
         });
         // Attaching the layout to the activity's window puts it in a real view hierarchy, so
@@ -90,20 +94,82 @@
         // Going straight from the empty tip to an error must replace the shown text with the error
         // message.
         stateLayout.showErrorView("could not load");
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals("could not load", visibleText().getText().toString());
 
         stateLayout.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertNull(visibleText());
     }
 
     @Test
     public void tappingAnErrorAsksToReload() {
         stateLayout.showErrorView();
-        TextView tip = visibleText();
-        assertNotNull(tip);
-        ((View) tip.getParent()).performClick();
+        tapTip();
         assertEquals(1, refreshClicks);
+        // A reload tap is not a login request.
+        assertEquals(0, loginClicks);
+    }
+
+    @Test
+    public void tappingTheEmptyTipAsksToReload() {
+        stateLayout.setTipText(StateLayout.EMPTY, "no orders yet");
+        stateLayout.showEmptyView();
+        tapTip();
+        assertEquals(1, refreshClicks);
+        assertEquals(0, loginClicks);
+    }
+
+    @Test
+    public void everyTapOnTheTipAsksAgain() {
+        stateLayout.showErrorView("could not load");
+        tapTip();
+        tapTip();
+        assertEquals(2, refreshClicks);
+        // StateLayout does not switch state on its own when the tip is tapped; the caller decides
+        // when to show loading or content.
+        assertEquals("could not load", visibleText().getText().toString());
+    }
+
+    @Test
+    public void tappingContentOrLoadingAsksNothing() {
+        stateLayout.showContentView();
+        content.performClick();
+        stateLayout.showLoadingView();
+        loading.performClick();
+        assertEquals(0, refreshClicks);
+        assertEquals(0, loginClicks);
+    }
+
+    @Test
+    public void tipsReplaceTheLoadingView() {
+        stateLayout.showLoadingView();
+        stateLayout.showErrorView("could not load");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("could not load", visibleText().getText().toString());
+
+        stateLayout.showLoadingView();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(visibleText());
+
+        stateLayout.showEmptyView();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(visibleText());
+    }
+
+    @Test
+    public void emptyTextSurvivesOtherStates() {
+        stateLayout.setTipText(StateLayout.EMPTY, "no orders yet");
+        stateLayout.showEmptyView();
+        stateLayout.showContentView();
+        // An error in between must not overwrite the empty text for the next empty view.
+        stateLayout.showErrorView("could not load");
+        stateLayout.showEmptyView();
+        assertEquals("no orders yet", visibleText().getText().toString());
     }
 
     @Test
@@ -117,8 +183,32 @@
         assertTrue(newLoading.getParent() == stateLayout);
         assertNull(loading.getParent());
         assertEquals(View.VISIBLE, newLoading.getVisibility());
+        assertNull(visibleText());
         stateLayout.showContentView();
         assertEquals(View.GONE, newLoading.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void loadingViewReplacedWhileContentShowsIsUsedNextTime() {
+        View newLoading = new View(stateLayout.getContext());
+        stateLayout.showContentView();
+        // Swapping while the content shows: the old view leaves the layout at once and the content
+        // stays on screen; the new view appears with the next showLoadingView.
+        stateLayout.setLoadingView(newLoading);
+        assertNull(loading.getParent());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        stateLayout.showLoadingView();
+        assertTrue(newLoading.getParent() == stateLayout);
+        assertEquals(View.VISIBLE, newLoading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** Taps the tip on screen the way a user would, by clicking the view that holds its text. */
+    private void tapTip() {
+        TextView tip = visibleText();
+        assertNotNull(tip);
+        ((View) tip.getParent()).performClick();
     }
 
     /** The tip text on screen, or null when no tip shows. */
